Restoring the defaults of a middleware on the platform settings controller resets the model but leaves the keep-ST-solution choice for that middleware in place. Afterwards the controller still reports that a choice exists and returns the old value, so a middleware that was supposedly returned to its defaults keeps behaving as if the user had decided to keep or drop the ST solution. Restoring defaults should also forget the keep-ST-solution choice recorded for that middleware, and only for that one. Choices for other middlewares must stay as they are.

The controller is almost entirely a pass-through. Every solution, dependency, default and status call goes straight to the model. The one piece of state it owns is the `keepStSolution` map, keyed by `Middleware`, which records whether the user chose to keep the ST solution for that middleware. Three methods use the map. The setter puts the value, `hasKeepStSolution` checks `containsKey`, and the boolean getter returns `get` unboxed.

`restoreDefaults(Middleware)` only calls `model.restoreDefaults(middleware)`. The comment in the setter says so openly: restoreDefaults "goes to the model and leaves this map untouched". That is the defect. The model cannot reach this private map, so nothing ever clears a choice once it is recorded. After a restore the model is back at its defaults, but the controller still answers as if the user had made a keep-ST-solution decision for that middleware. Code that asks `hasKeepStSolution` before deciding whether to prompt again, or whether to reapply the ST solution, probably gets a stale answer. A restored middleware should look exactly like one that was never touched, and that includes not having a recorded choice.

Here is a concrete case. Call `keepStSolution(mw, true)`, then `restoreDefaults(mw)`. Under the present lines, `hasKeepStSolution(mw)` returns true and `keepStSolution(mw)` returns true. Under the new lines, `hasKeepStSolution(mw)` returns false. Per the documented precondition, the getter should then not be called until a new choice is recorded. Now take a second middleware `other` with `keepStSolution(other, false)` recorded, and call `restoreDefaults(mw)`. `hasKeepStSolution(other)` is still true and `keepStSolution(other)` still returns false, because only the key for `mw` is removed.

The fix belongs in `restoreDefaults` itself. The map is private to this class, so the controller is the only place that can keep it consistent with the model's reset. One alternative the code hints at is having callers call the setter with some "neutral" value after restoring. That does not work: the map stores a plain true or false, and any put makes `hasKeepStSolution` true, so there is no way to express "no choice" through the setter. Another alternative is turning the getter into something that tolerates missing keys. That would be a separate change to the getter's contract and does not address the stale `true` value at all. Removing the key is the only way to return the middleware to the "unrecorded" state that `hasKeepStSolution` already defines.

I also keep the order explicit. The model restore runs first, and the choice is forgotten afterwards. If `model.restoreDefaults` throws, the method exits before touching the map. The keep-ST-solution choice then still matches a model that was not reset, rather than leaving the controller half-restored. I put the removal in a small private helper next to the map so the single place that drops a choice is named. It is a plain `Map.remove`, which is a no-op when the middleware has no recorded choice. That means restoring defaults on a middleware the user never made a choice for behaves exactly as today.

Several comments become false and need to change with the behaviour. The class header says the setter, `hasKeepStSolution` and the getter work only with each other, and that every default call is forwarded straight to the model. Now restoreDefaults both forwards and clears. The setter comment explicitly says restoreDefaults leaves the map untouched, and it must say the opposite. The getter's precondition comment is still correct, but it should mention that a restored middleware counts as unrecorded again, so callers know a restore reinstates the precondition. The javadoc on the map field describes at most one choice per middleware, and it gains a line on when an entry disappears. I also add a short javadoc to `hasKeepStSolution` stating that it turns false after a restore.

Edge cases are few. `Middleware` is used as a key through its equals and hashCode, as the field comment states. The removal therefore uses the same identity as the put: a middleware that is equal to the one stored is cleared. If `Middleware` instances were mutated after being used as keys, the lookup would fail here just as it already does in `containsKey` and `get`. That risk is unchanged. I only clear the middleware passed in. Whether the model's restore also resets related middlewares through the dependency map is probably worth checking later. If it does, their keep-ST-solution choices would arguably need clearing as well, but I do not want to guess at the model's semantics in this fix.

Nothing in the public surface changes. No method is renamed, and no signature or return type changes. The constructor that the platform settings plugin calls with its model is untouched. `applySolution`, `removeSolution`, `getDependencies`, `getBspSolutions` and `getBspStatus` still forward exactly as before. The one observable difference for callers is that after `restoreDefaults(mw)`, `hasKeepStSolution(mw)` is false. A caller that calls the boolean getter without checking first will now get the NullPointerException the precondition already warns about, rather than a stale value.

A test should pin down several points. Setting a choice and restoring defaults makes `hasKeepStSolution` false for that middleware. Choices recorded for a different middleware survive the restore with their values intact. Restoring a middleware with no recorded choice leaves `hasKeepStSolution` false and does not throw. Setting a new choice after a restore records it again and the getter returns the new value. With a model stub whose `restoreDefaults` throws, the exception propagates and the previously recorded choice is still present afterwards.

This keeps the controller's responsibility narrow. It still adds no checks of its own to the forwarded calls. It simply makes sure that the one piece of state it owns follows the same reset that the model performs. That way "restore defaults" means the same thing from both sides.

@@ -2,7 +2,9 @@
  * Implements the controller by forwarding every solution, dependency, default and status call
  * straight to the model, with no checks of its own. The only state held here is the
  * keep-ST-solution choice. It is stored per middleware in a private map that the model cannot
- * reach, so the setter, hasKeepStSolution and the getter work only with each other.
+ * reach, so the setter, hasKeepStSolution and the getter work only with each other and with
+ * restoreDefaults, which after forwarding to the model also forgets the choice recorded for that
+ * middleware, so that a restored middleware carries no keep-ST-solution choice.
  */
 package com.st.microxplorer.plugins.ip.plateformsettings.controller;
 
@@ -51,9 +53,15 @@
         return model.getDependencies(middleware);
     }
 
+    /**
+     * Restores the model defaults for the middleware and then forgets the keep-ST-solution choice
+     * recorded for it here, since the model cannot reach that choice itself. If the model throws,
+     * the choice is left as it was. Choices recorded for other middlewares stay.
+     */
     @Override
     public void restoreDefaults(Middleware middleware) {
         model.restoreDefaults(middleware);
+        forgetKeepStSolution(middleware);
     }
 
     @Override
@@ -64,11 +72,15 @@
 
     @Override
     public void keepStSolution(Middleware middleware, boolean value) {
-        // A later call for the same middleware overwrites the earlier choice; restoreDefaults goes
-        // to the model and leaves this map untouched.
+        // A later call for the same middleware overwrites the earlier choice; restoreDefaults
+        // removes it again, after which hasKeepStSolution is false until this is called anew.
         keepStSolution.put(middleware, value);
     }
 
+    /**
+     * Tells whether a keep-ST-solution choice is recorded for the middleware. It turns false again
+     * once restoreDefaults has been called for that middleware.
+     */
     @Override
     public boolean hasKeepStSolution(Middleware middleware) {
         return keepStSolution.containsKey(middleware);
@@ -77,8 +89,17 @@
     @Override
     public boolean keepStSolution(Middleware middleware) {
         // Precondition: hasKeepStSolution must be true, since get returns null for an unrecorded
-        // middleware and unboxing that to boolean throws NullPointerException.
+        // middleware and unboxing that to boolean throws NullPointerException. A middleware whose
+        // defaults were restored counts as unrecorded again.
         return keepStSolution.get(middleware);
+    }
+
+    /**
+     * Drops the keep-ST-solution choice recorded for the middleware, if any. Does nothing when no
+     * choice is recorded; choices recorded for other middlewares stay.
+     */
+    private void forgetKeepStSolution(Middleware middleware) {
+        keepStSolution.remove(middleware);
     }
 
     @Override
@@ -88,7 +109,8 @@
 
     /**
      * Keyed by Middleware through its equals and hashCode, holding at most one choice per
-     * middleware.
+     * middleware. An entry is added by the setter and removed when restoreDefaults is called for
+     * that middleware.
      */
     private final Map<Middleware, Boolean> keepStSolution = new HashMap<>();
 
